LogUtil gathers every debug message into an in-memory list once debug mode is switched on with setState(true), but nothing can ever read that list back, so it only costs memory. It also grows without any bound for as long as debug mode stays on, and it is filled from whatever thread is logging with no coordination. The buffer should become useful: its size bounded with the oldest messages dropped first, readable as a stable copy, clearable, and exportable to a file so a tester can attach recent logs. Existing logging calls must behave as they do today.

Today d prints at debug level and then calls the private print(boolean, String), which adds the raw message to logList when isDebug is true and the list is not null. The list only exists between setState(true) and setState(false). The field is private, and no method returns it. Turning on debug state therefore starts a collection nobody can see, and the header comment describes the list as if it were a feature.

The list has three weaknesses I want to fix together, because they all belong to one job: making this buffer a real debug log a tester can pull out of the app.

First, there is no bound. Every d call while debug state is on appends one string. The HTTP layer logs request URLs and parameters through d on every call, so a session that stays in debug state accumulates every one of them for the life of the process. Second, there is no locking. d is probably called from network threads as well as the main thread, and ArrayList.add from two threads at once can lose entries or corrupt the array. setState can also clear and null the list while another thread is adding to it. Third, there is no reader and no export.

For the bound I keep a private logLimit that starts at a public DEFAULT_LOG_LIMIT of 500. After each add, a small helper, trimLogList, drops the oldest entries until the size fits. It does this with subList(0, excess).clear(), which also handles a limit that is lowered while the list is full. I considered a LinkedList or an ArrayDeque with removeFirst. An ArrayList with a range clear is simpler and keeps the field type and the construction in setState as they are. The cost is one shift of at most a few hundred references per message, and that is acceptable for a debug path. A public setLogLimit lets a caller change the bound. Values below 1 are ignored, because a zero limit would make the buffer useless, and a negative limit would make the excess computation meaningless. A lower limit trims at once. getLogLimit reports the current value.

Here is an example. With debug state on and the default limit, 501 calls of d("T", "m1") through d("T", "m501") currently leave 501 strings in the list, and the count keeps climbing. Under the new lines the list holds m2 through m501, 500 entries, and the first message has been dropped. If setLogLimit(100) is then called, the list shrinks at once to m402 through m501.

For thread safety I use one private static final LOG_LOCK object. Every access to logList happens inside synchronized (LOG_LOCK): the add and trim in print(boolean, String), the create, clear and null in setState, and all the new readers. I chose a dedicated lock instead of synchronizing on the class, so that nothing else that locks LogUtil.class can stall logging. I chose it instead of Collections.synchronizedList, because setState replaces the reference itself and the trim is a compound operation. A synchronized wrapper would not make "add, then drop the oldest" atomic.

isDebug is still read outside the lock in print(int, ...) and at the start of print(boolean, ...). To make setState's change visible to other threads without a lock on every log call, I declare it volatile. Inside the locked block the code checks logList for null again, so a setState(false) that runs between the isDebug read and the add still cannot cause a write into a discarded list.

Reading the buffer goes through getLogList. It returns an unmodifiable copy, oldest first, taken under the lock. A caller can iterate it freely while other threads keep logging, and a caller cannot mutate the live list behind the lock. When the list does not exist, the method returns Collections.<String>emptyList() instead of null, so callers do not need a null check. I considered returning the live list wrapped in unmodifiableList without a copy. Iteration would then race with d, which is exactly what the lock is meant to prevent. getLogCount gives the size without a copy. clearLogList empties the list but keeps it, so recording goes on. That differs from setState(false), which also leaves debug mode.

Exporting goes through saveLogList(String path). It copies the list under the lock, then writes outside the lock, so slow storage never blocks logging threads. The file is written as UTF-8 with one entry per line, oldest first. The encoding matters because several callers log Chinese text, and the platform default charset is not something I want to depend on. An existing file is overwritten, as printFile does, and missing parent directories are created. The method returns false when the list does not exist or an IOException occurs, and it prints the stack trace the way printFile does rather than throwing. A logging helper that throws would be worse than one that reports failure.

I do not gate saving on isPrint. That switch silences console output, and printFile follows it. Recording into logList never followed it, though: print(boolean, ...) ignores isPrint, so the buffer fills even when printing is off, and an explicit request to export it should honour that. I state this difference in the method comment.

I close the writer in a finally block. If the writer was never built, I close the FileOutputStream instead, so a failure in the OutputStreamWriter constructor does not leak the descriptor.

There is one edge case in what gets stored. Today d("T", null) makes print(int, ...) log MSG at error level, and print(boolean, ...) then appends a literal null to the list. An export would throw a NullPointerException when it reached that entry, and a reader of getLogList would receive a null element. I store MSG in its place, so the buffer agrees with what was printed. No caller could observe the old null entry, because the list had no reader.

Multi-line messages, such as formatted JSON, will span several lines in the saved file. I accept that. The file is for people to read, and adding an escaping scheme would make it harder to read.

Nothing about existing callers changes. v, i, w and e do not touch the buffer. d still prints exactly as before. setState(true) still creates or empties the list, and setState(false) still discards it and clears isDebug. printFile, LOG_FILE and the ConnectionLog calls are left alone. Besides the method bodies, the header comment, the comment on isDebug, and the comments on setState and print(boolean, ...) need updating so they mention the bound and the lock.

A test should pin down these points. getLogList is empty before setState(true). After setState(true), the recorded messages come back in order. With setLogLimit(3) and five d calls, only the last three remain, and a limit of 0 leaves the limit unchanged. clearLogList empties the list but later d calls are recorded again. setState(false) makes getLogList empty and saveLogList return false. A null message is recorded as MSG. saveLogList writes a UTF-8 file whose lines match the snapshot, including a non-ASCII message, and it creates a missing parent directory. A test that adds from several threads at once should end with exactly min(total, limit) entries.

@@ -3,7 +3,9 @@
  * isDebug gates verbose, debug and info output as well as the in-memory logList. While LOG_FILE is
  * 0, each emitted line is also passed to ConnectionLog with a level prefix. setState toggles
  * isDebug and creates or discards logList. d also appends its message to that list whenever the
- * list exists. printFile copies a stream into a file.
+ * list exists; the list keeps at most logLimit entries, dropping the oldest first, and while it
+ * exists it can be read as a copy, cleared, or written to a file. All access to logList is
+ * guarded by LOG_LOCK. printFile copies a stream into a file.
  */
 package com.lantavia.yunxiu.utils.net;
 
@@ -13,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,11 +29,20 @@
 	public static final String MSG = "log msg is null.";
 	/**
 	 * isDebug starts true, but logList stays null until setState(true), so d collects nothing
-	 * before that call.
-	 */
-	private static boolean isDebug = true;
+	 * before that call. It is volatile because it is read outside LOG_LOCK on every log call.
+	 */
+	private static volatile boolean isDebug = true;
 	private static boolean isPrint = true;
 	private static List<String> logList;
+	/**
+	 * Guards logList, which d fills from any thread while readers take copies of it.
+	 */
+	private static final Object LOG_LOCK = new Object();
+	/**
+	 * Number of entries logList keeps unless setLogLimit changes it.
+	 */
+	public static final int DEFAULT_LOG_LIMIT = 500;
+	private static int logLimit = DEFAULT_LOG_LIMIT;
 	public static int LOG_FILE = 0;
 
 	/**
@@ -50,6 +64,9 @@
 		print(Log.VERBOSE, TAG, msg);
 	}
 
+	/**
+	 * Prints at debug level and, while logList exists, records msg in it as well.
+	 */
 	public static void d(String TAG, String msg) {
 		print(Log.DEBUG, TAG, msg);
 		print(isDebug, msg);
@@ -135,34 +152,150 @@
 	}
 
 	/**
-	 * Records only while isDebug is true and the list has been created by setState.
+	 * Records only while isDebug is true and the list has been created by setState. A null msg is
+	 * stored as MSG, and once the list holds more than logLimit entries the oldest are dropped.
 	 */
 	private static void print(boolean flag, String msg) {
 		if (isDebug) {
-			if (logList != null) {
-				logList.add(msg);
-			}
-		}
-	}
-
-	/**
-	 * true creates or empties the list, and false discards it, before isDebug changes.
+			synchronized (LOG_LOCK) {
+				if (logList != null) {
+					logList.add(msg == null ? MSG : msg);
+					trimLogList();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until logList fits logLimit. Callers hold LOG_LOCK.
+	 */
+	private static void trimLogList() {
+		if (logList == null) {
+			return;
+		}
+		int excess = logList.size() - logLimit;
+		if (excess > 0) {
+			logList.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * true creates or empties the list, and false discards it, before isDebug changes. Both
+	 * happen under LOG_LOCK, so a concurrent d never writes into a discarded list.
 	 */
 	public static void setState(boolean flag) {
-		if (flag) {
+		synchronized (LOG_LOCK) {
+			if (flag) {
+				if (logList == null) {
+					logList = new ArrayList<String>();
+				} else {
+					logList.clear();
+				}
+			} else {
+				if (logList != null) {
+					logList.clear();
+					logList = null;
+				}
+			}
+			isDebug = flag;
+		}
+
+	}
+
+	/**
+	 * Changes how many entries logList keeps. Values below 1 are ignored; a smaller limit drops
+	 * the oldest entries at once.
+	 */
+	public static void setLogLimit(int limit) {
+		if (limit < 1) {
+			return;
+		}
+		synchronized (LOG_LOCK) {
+			logLimit = limit;
+			trimLogList();
+		}
+	}
+
+	public static int getLogLimit() {
+		synchronized (LOG_LOCK) {
+			return logLimit;
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the recorded messages, oldest first. The copy is empty while
+	 * the list does not exist and does not change when later messages arrive.
+	 */
+	public static List<String> getLogList() {
+		synchronized (LOG_LOCK) {
 			if (logList == null) {
-				logList = new ArrayList<String>();
-			} else {
-				logList.clear();
-			}
-		} else {
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(logList));
+		}
+	}
+
+	public static int getLogCount() {
+		synchronized (LOG_LOCK) {
+			return logList == null ? 0 : logList.size();
+		}
+	}
+
+	/**
+	 * Empties logList without discarding it, so recording goes on.
+	 */
+	public static void clearLogList() {
+		synchronized (LOG_LOCK) {
 			if (logList != null) {
 				logList.clear();
-				logList = null;
-			}
-		}
-		isDebug = flag;
-
+			}
+		}
+	}
+
+	/**
+	 * Writes the recorded messages to path as UTF-8, one per line, oldest first. An existing file
+	 * is overwritten and missing parent directories are created. Unlike printFile this does not
+	 * depend on isPrint. Returns false when the list does not exist or writing fails; IO failures
+	 * are printed rather than thrown.
+	 */
+	public static boolean saveLogList(String path) {
+		List<String> snapshot;
+		synchronized (LOG_LOCK) {
+			if (logList == null) {
+				return false;
+			}
+			snapshot = new ArrayList<String>(logList);
+		}
+		FileOutputStream fos = null;
+		Writer writer = null;
+		try {
+			File file = new File(path);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			fos = new FileOutputStream(file);
+			writer = new OutputStreamWriter(fos, "UTF-8");
+			for (String line : snapshot) {
+				writer.write(line);
+				writer.write("\n");
+			}
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (writer != null) {
+					writer.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
